The popular categories list slides every row in each time it is bound, and callers have no say in it. Some screens need a still list: a quick refresh of counts should not make every visible row jump, and users who find motion distracting get no relief. There is also no way to make the list animate as if freshly shown after its data is reloaded. The slide direction instead depends on the last row bound before the reload. The adapter should let its owner turn row animation off and back on, and start the animation afresh. The default stays as it is today.

Today getView animates every bind the same way. It loads either up_from_bottom or down_from_top, depending on whether position is greater than lastPosition, starts that animation on the row, and stores position in lastPosition. Nothing switches this off, so every call to getView replays a slide. That includes calls from notifyDataSetChanged when only the counts change. The adapter has no state besides lastPosition that could influence this, and that field is private.

The second gap comes from lastPosition itself. It starts at -1 and is only ever overwritten with the last bound position. It never goes back. Suppose the user scrolls down to row 20 and the owner then reloads the data and the list rebinds from the top. Row 0 compares 0 > 20, which is false, so it slides down from the top. Row 1 then compares 1 > 0 and slides up from the bottom. The first screen after a reload therefore mixes directions, where a fresh adapter would slide every row up, because -1 is below every position.

I want two small public controls and a change in getView. One is a boolean switch for row animation, defaulting to true, with a getter so the owner can read back its state. The other is a reset that puts lastPosition back to -1, so the next pass animates as on first display. The default must remain true. PopCatActivity builds the adapter with the three-argument constructor and never touches animation, so it has to keep getting exactly today's slides.

I considered a constructor flag instead of a setter. It would fix the choice for the adapter's whole life, though, and the natural uses are dynamic: pause animation during a data refresh, then turn it back on. A setter covers both cases, and it leaves the existing constructor and its callers untouched. I also considered resetting lastPosition automatically inside notifyDataSetChanged. That would change the default behaviour on every refresh, including refreshes where the owner is happy with today's directions. Offering the reset as an explicit call keeps the default intact.

Inside getView, the animation load and start move under the switch. When animation is off, I call clearAnimation on the row. The reason is that rows are recycled through the ImageHolder tag, so a row handed back to getView may still be running a slide started before the switch was flipped. Without clearing it, that old animation would finish on a row that now shows a different category. clearAnimation on a row with no animation does nothing, so calling it unconditionally in that branch is safe.

lastPosition keeps being updated even while animation is off. If it froze, turning animation back on after scrolling would compare new positions against a stale value and pick the wrong direction for the first row. Because tracking continues, re-enabling after scrolling down to row 30 and then binding row 31 gives 31 > 30, and the row slides up as expected. The comment about slide direction needs a sentence saying so. The file header says each row is animated as it appears, which becomes untrue once animation can be off, so it needs adjusting too.

To make the examples concrete: with the defaults and a fresh adapter, binding rows 0, 1 and 2 slides each up from the bottom, today and afterwards alike. With animation switched off, the same binds start no animation, clear any that is running, and leave lastPosition at 2. After scrolling to row 20, a call to the reset followed by a rebind from row 0 compares 0 > -1 and then 1 > 0, so both slide up. Without the reset, row 0 slides down as described above.

Edge cases are few. Calling the setter with the value it already has changes nothing. Calling the reset while animation is off only affects direction once it is back on. Neither method calls notifyDataSetChanged, because the owner usually pairs them with its own data change and a double refresh would rebind twice. The text binding, the typeface and the holder are untouched.

A test on a device or Robolectric should pin down the following. With the default, getView leaves an animation set on the returned row. After setting the switch to false, the returned row has no animation, even if a recycled row with a running animation is passed in. The getter reflects the last value set. And after binding a high position, calling the reset and binding position 0, the animation loaded is the up_from_bottom one.

@@ -1,7 +1,8 @@
 /*
  * Binds each Category to a row of the popular categories list, showing its name and a padded
- * count, and animates each row as it appears. Rows are inflated once and then recycled, with their
- * child views kept in an ImageHolder stored as the row's tag.
+ * count, and animates each row as it appears unless the owner switches animation off. Rows are
+ * inflated once and then recycled, with their child views kept in an ImageHolder stored as the
+ * row's tag.
  */
 package com.jallavio.lifequotes;
 
@@ -25,6 +26,8 @@
     ArrayList<Category> data = new ArrayList<>();
     private RoundImage roundedImage;
     private int lastPosition = -1;
+    // Rows slide in by default; the owner may switch this off, for example during a refresh.
+    private boolean animateRows = true;
 
     /**
      * The context must be an Activity, since getView casts it to get a layout inflater.
@@ -34,6 +37,29 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the slide-in animation of rows on or off. Rows bound while it is off show no
+     * animation, and any animation still running on a recycled row is cancelled.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Whether rows currently slide in as they are bound.
+     */
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Forgets the last bound position, so the next rows slide up from the bottom as they do
+     * when the list is first shown. Useful after the data has been reloaded.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
 
@@ -65,9 +91,15 @@
 
         }
         // The slide direction follows the scroll direction: after row 4, row 5 slides up from the
-        // bottom and row 3 slides down from the top.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        row.startAnimation(animation);
+        // bottom and row 3 slides down from the top. The position is tracked even while animation
+        // is off, so switching it back on keeps the direction right.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            row.startAnimation(animation);
+        } else {
+            // A recycled row may still be running an animation started before the switch.
+            row.clearAnimation();
+        }
         lastPosition = position;
 
         Category item = data.get(position);
